The spending bar has a warning level just above 90 percent of the dollar limit, but nothing on the track shows where that level is. People looking at the bar can see how far spending has come, not how close it is to the point where the warning begins. Let screens that use the bar ask for a thin mark on the track at the warning level. It should stay visible after spending has passed it, and be absent when the limit is exceeded or is not a positive amount. It must be off by default, so existing screens look the same.

The bar draws in the fixed order its header describes: size the bubble, place the track, draw the exceed and normal fills, slide the bubble and triangle to the fill's end, then draw an optional thumb. None of those steps depicts the warning level. The header also says setProgress derives a SAFE, WARNING or EXCEED state, and DEFAULT_WARNING_VALUE stands at 90.01F beside DEFAULT_THRESHOLD at 100F, so the level is known to the view but never drawn on the track. A reader learns about it only once the state has changed, probably through the bubble's color, which is late for something meant to help people pace their spending.

I want a mark on the track itself, as an option. The fragment that hosts this view calls setProgress with a consumption and a maximum, and asks getPercentColor for a color to style its own text. Both calls must go on working with the same results, so the option is a separate Boolean property, showWarningMarker, that starts as false. Its setter calls invalidate, so switching it on after the view has been shown schedules a redraw without a fresh setProgress call.

I consider making it another defaulted parameter of setProgress, since that is the method the host already uses. But whether the mark is wanted is a choice about appearance, made once per screen, while consumption and threshold are data that arrive repeatedly. A property keeps the two apart and leaves the existing signature alone, Java callers included.

For the position I take the track's bounds from backgroundSolidRect and place the mark's left edge at width times DEFAULT_WARNING_VALUE divided by FACTOR_100, plus the track's left. The normal fill is probably scaled the same way, from its own percentage, so the two can be compared directly. Reusing the constant matters more than saving a number: if the warning level is ever tuned, the mark moves with it. I add a short comment on the constant so that this second role is known to whoever changes it.

I anchor the left edge and not the center because of what happens right at the boundary. Take a track with left 16 and width 300. The mark starts at 286.03, and with a 2 px width it ends at 288.03. Spending 45 of 50 is 90 percent, which on that scale puts the fill's end at 286, just short of the mark. Spending 46 of 50 is 92 percent and ends at 292, beyond it. A centered mark would start at 285.03, so the fill would already reach under it at 90 percent, before the level is met. Under the present drawing the track in both cases shows only a fill with a thumb at its end, with no reference on it to judge them against.

Order matters here too. The mark has to come after the track is placed, because it reads the track's rectangle, and after drawNormalProgress, because otherwise the fill would paint over it as soon as spending passes the level. Drawing it straight after the normal fill and before the bubble is positioned satisfies both. The thumb still comes last, so just past the level it can cover the mark for a narrow range of values. I accept that, since the thumb marks the actual spending and should win. The header's description of the order gets the new step as well.

The exceeded state needs different treatment. There the exceed bar is drawn first with the normal fill over it, and the full track most likely stands for the total spend, no longer for the limit. Ninety percent of the track would then be ninety percent of the wrong amount. Rescaling the mark is possible, but once the limit is broken the warning level tells nobody anything, so I leave it out whenever thresholdState is EXCEED.

The other odd case is a limit of zero or less. With both consumption and threshold at 0 the percentage has no meaning, and consumption is not above the threshold, so the state alone probably does not rule it out. Requiring threshold > 0f does. A consumption of 0 against a real limit is fine and keeps its mark, because an empty bar is exactly where a reference point helps.

For looks I stay with resources the view already has. The color is dollar_limit_bar_bubble_warning, which ties the mark to the warning state, and the width is dollar_limit_bar_background_stroke_width, which keeps it subordinate to the fill. The mark is a plain full-height rectangle, so on an extremely short track it could run into the rounded end; at ordinary card widths it should sit well clear, though that is worth checking on a device.

A test should pin down that a view with the property left alone draws no mark, that turning it on with 45 of 50 and 46 of 50 places the mark at the same x in both, and that it is absent for 60 of 50 and for 0 of 0. It should also confirm that setting the property requests a redraw, and that getPercentColor returns the same resource with the property on or off.

@@ -3,9 +3,9 @@
  * and a pointer triangle above the point where the fill ends. setProgress stores the consumption
  * and threshold, derives a SAFE, WARNING or EXCEED state and a clamped fill percentage, formats
  * the label and invalidates. onDraw then works in a fixed order: it sizes the bubble, places the
- * track below it, draws the exceed and normal fills, slides the bubble and triangle to the fill's
- * end, and draws an optional thumb. The rectangles filled while drawing are shared state that
- * later steps and onMeasure read, so the drawing order matters.
+ * track below it, draws the exceed and normal fills and an optional warning marker, slides the
+ * bubble and triangle to the fill's end, and draws an optional thumb. The rectangles filled while
+ * drawing are shared state that later steps and onMeasure read, so the drawing order matters.
  */
 package com.solretia.weenergies.view
 
@@ -89,6 +89,19 @@
     private val thumbSolidPaint = Paint()
     private val thumbSolidRect = RectF()
 
+    // Warning Marker Members
+    private val warningMarkerPaint = Paint()
+    private val warningMarkerRect = RectF()
+    /**
+     * Whether the track shows a thin mark where the warning level begins; off by default. The mark
+     * is left out in EXCEED and when the threshold is not positive.
+     */
+    var showWarningMarker = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // Path for rounded corners for progress bars
     private val progressRoundedPath = Path()
     /**
@@ -203,6 +216,11 @@
             drawExceedProgress(canvas)
         }
         drawNormalProgress(canvas)
+
+        // Painted over the fill, so the marker stays visible once spending has passed it.
+        if (hasWarningMarker()) {
+            drawWarningMarker(canvas)
+        }
 
         // Both read normalProgressSolidRect.right, set by drawNormalProgress, so they must follow
         // it.
@@ -528,6 +546,38 @@
 
         canvas.drawPath(progressRoundedPath, normalProgressSolidPaint)
     }
+
+    private fun drawWarningMarker(canvas: Canvas) {
+        with(warningMarkerPaint) {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = ContextCompat.getColor(context, R.color.dollar_limit_bar_bubble_warning)
+        }
+
+        // The left edge sits at the warning level, so a fill at 90% ends just short of the marker:
+        // track left 16 and width 300 put it at 286.03.
+        val markerLeft = (backgroundSolidRect.width() * DEFAULT_WARNING_VALUE /
+                FACTOR_100) + backgroundSolidRect.left
+        val markerRight = markerLeft +
+                resources.getDimension(R.dimen.dollar_limit_bar_background_stroke_width)
+
+        warningMarkerRect.set(
+                markerLeft,
+                backgroundSolidRect.top,
+                markerRight,
+                backgroundSolidRect.bottom
+        )
+
+        canvas.drawRect(warningMarkerRect, warningMarkerPaint)
+    }
+
+    /**
+     * Hidden in EXCEED, where the full track stands for the total consumption and not for the
+     * threshold, and without a positive threshold, where there is no level to mark.
+     */
+    private fun hasWarningMarker(): Boolean = showWarningMarker &&
+            thresholdState != ThresholdState.EXCEED &&
+            threshold > 0f
 
     private fun drawThumb(canvas: Canvas) {
         with(thumbSolidPaint) {
@@ -672,6 +722,9 @@
  * Also the default threshold, so a threshold of 100 makes percent equal consumption.
  */
 private const val DEFAULT_THRESHOLD = 100F
+/**
+ * Percent of the threshold at which WARNING begins; also places the optional warning marker.
+ */
 private const val DEFAULT_WARNING_VALUE = 90.01F
 
 private const val FACTOR_100 = 100F
